An infographic that is shared goes out exactly as it stands on the screen, with the share footer as the only difference. Anything that makes sense only on the screen, such as a button, a toggle or a hint, therefore ends up in the picture that other people receive. An infographic view should be able to say which of its parts belong to the screen alone. Those parts should be absent from the shared picture, leave no empty gap there, and return afterwards just as they were. Infographics that name no such parts must share as they do today.

The base class already treats the shared picture as slightly different from the screen. On entry, share() looks up the share footer and makes it visible. The view is then laid out at the share width and handed to the UI manager, and near the end the footer is looked up again and hidden. That covers content that belongs only in the picture. Nothing covers the opposite case, content that belongs only on the screen, so whatever is visible when share() is called is laid out and sent along with the rest.

A subclass cannot easily work around this. share() is public and final, so a subclass has no place to step in just before the layout and just after the picture is taken. A caller could hide things around component.share(), but each caller would then need to know the inner parts of each infographic. The view itself knows which of its parts are controls, so the declaration belongs in this class, next to setAnalyticsTag, which is the same kind of protected final setter that a subclass such as KinghillView uses to describe itself.

I add setScreenOnlyViews, which takes any number of view ids. I prefer ids to View references because this class already finds the footer by id when it needs it, and because a subclass can then declare its parts without first holding them in fields. A pair of overridable before and after hooks would also work, but every subclass would have to write its own saving and restoring, and forgetting the second half would leave a control missing from the screen.

The field has no initializer, and null means that nothing is declared. This is deliberate. The super constructor probably runs findViews, and a subclass may well declare its ids there. A field initializer in this class runs after the super constructor returns, so an explicit starting value would silently wipe what had just been set. The cost is one null check when hiding and one when restoring, which also make the undeclared case return at once without touching any view.

The parts are set to GONE, not INVISIBLE. The comment on share() says the height is left unspecified when measuring, so the picture is as tall as its content. Take a vertical infographic that comes to 600 pixels at share width, 48 of them a toggle. Today the shared picture is 600 high and includes the toggle. With the toggle's id declared it comes to 552 and the toggle is absent. INVISIBLE would have kept the 600 and left a blank band. A layout that positions other children relative to a hidden one can shift, so whoever declares an id should look at the resulting picture once.

Restoring has to bring back the earlier state, not just show everything. Suppose a hint is INVISIBLE before the share because it has nothing to say yet. Making it visible afterwards would change the screen, so hideScreenOnlyViews records the value from getVisibility() for each id, and restoreScreenOnlyViews passes the same value back. The hint goes from INVISIBLE to GONE and back to INVISIBLE, and a visible toggle goes from VISIBLE to GONE and back to VISIBLE.

An id listed twice needs care. On the second encounter the view is already GONE, so the recorded values are VISIBLE and then GONE. Restoring in the same order would finish on GONE and lose the control. Walking the ids backwards applies GONE first and VISIBLE last, which is right. An id that matches no view in the layout is passed over in both directions, in the same spirit as the existing null check on the footer.

Order against the footer matters too. I hide the declared parts before the footer is shown, and restore them before the footer is hidden. If somebody lists the footer's own id by mistake, the footer still appears in the picture and still ends up hidden on the screen, as it does now. Restoring at that late point relies on the UI manager having finished with the view by then. That is probably so, since the footer is already hidden at the same moment. The closing requestLayout() then lets the screen layout settle with the controls back.

For existing infographics nothing changes. With no ids declared, the hiding step returns null, the restoring step returns immediately on null, and the footer and tracking steps run as before. The header comment and the comment on share() both describe what happens during a share, so both need to mention the hidden parts to stay true. No import is needed, because View is already used in this class.

A test should use a small subclass with a toggle, an invisible hint and a footer. It should check that both declared parts are GONE when the UI manager receives the view, that the measured height is smaller by the heights of the toggle and the hint, and that each part has its earlier visibility afterwards. It should also cover a repeated id, an unknown id, and a view that declares nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for shareable infographic views. It holds a title and share-text resource pair, an
  * analytics tag, and a share body formatted in each constructor. share lays the view out at the
- * share width with the share footer shown, passes it to the UI manager with a subject built from
- * getShareText, tracks the tag if one is set, then hides the footer and requests a new layout.
+ * share width with the share footer shown and any screen-only views hidden, passes it to the UI
+ * manager with a subject built from getShareText, tracks the tag if one is set, then brings the
+ * screen-only views back, hides the footer and requests a new layout.
  * setTitleResources needs findViews to have set titleText first.
  */
 package com.galvanor.scid.ui.stats;
@@ -27,6 +28,11 @@
     protected String mSharingMsg;
     private TextView titleText;
     private int titleRes;
+    /**
+     * Ids of the views that belong on the screen but not in the shared picture; null means none.
+     * There is no initializer, so ids set while the super constructor runs are kept.
+     */
+    private int[] screenOnlyViewIds;
 
     public InfographicView(Context context) {
         super(context);
@@ -63,6 +69,14 @@
         titleText = (TextView) findViewById(R.id.txtTitle);
     }
 
+    /**
+     * Names the views, such as buttons or hints, that share leaves out of the picture. Each call
+     * replaces the ids given before.
+     */
+    protected final void setScreenOnlyViews(int... viewIds) {
+        this.screenOnlyViewIds = viewIds;
+    }
+
     protected final void setAnalyticsTag(String analyticsTag) {
         this.analyticsTag = analyticsTag;
     }
@@ -70,9 +84,13 @@
     /**
      * Measuring at the exact share width with an unspecified height, then laying out from the
      * origin, renders the view at share size with the footer visible. requestLayout at the end
-     * lets the normal layout pass size it again for the screen.
+     * lets the normal layout pass size it again for the screen. The screen-only views are gone
+     * in between, so they take no room in the picture.
      */
     public final void share() {
+        // Hidden before the footer is shown, so the footer stays in the picture in any case.
+        int[] savedVisibilities = hideScreenOnlyViews();
+
         View footerView = findViewById(R.id.shareFooter);
         if (footerView != null) {
             getUiManager();
@@ -90,6 +108,8 @@
             getApp().getShareTracker().trackShare(analyticsTag);
         }
 
+        restoreScreenOnlyViews(savedVisibilities);
+
         footerView = this.findViewById(R.id.shareFooter);
         if (footerView != null) {
             getUiManager();
@@ -106,6 +126,42 @@
         return getDataManager().getString(shareTextRes);
     }
 
+    /**
+     * Returns the visibility each screen-only view had, in the order of the ids, or null if no
+     * ids are set. An id that matches no view is passed over.
+     */
+    private int[] hideScreenOnlyViews() {
+        if (screenOnlyViewIds == null) {
+            return null;
+        }
+
+        int[] visibilities = new int[screenOnlyViewIds.length];
+        for (int i = 0; i < screenOnlyViewIds.length; i++) {
+            View view = findViewById(screenOnlyViewIds[i]);
+            if (view != null) {
+                visibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        return visibilities;
+    }
+
+    /**
+     * Goes backwards, so that an id listed twice ends with the visibility saved first.
+     */
+    private void restoreScreenOnlyViews(int[] visibilities) {
+        if (visibilities == null) {
+            return;
+        }
+
+        for (int i = visibilities.length - 1; i >= 0; i--) {
+            View view = findViewById(screenOnlyViewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /** Views that inflate their merge layout here instead of in inflateLayout. */
     @Override
     protected void inflateLayout(Context context) {
